On devices without platform magnifier support, the two modes that build the magnifier can only throw. Let whoever creates the handler optionally supply a substitute that receives the same argument and provides the result there. Handlers created as today must keep throwing.

Modes 0 and 2 each cast their argument to a Function0, wrap it in a ForwardClick, build the handler for the next odd mode and then ask MagnifierKt.isPlatformMagnifierSupported(). If the answer is false, the only outcome is an UnsupportedOperationException. The constructor takes just a density, a state and a mode, so a caller has no way to say what should happen instead. It has to repeat the support check before invoking the handler, or catch the exception.

I want the choice to travel with the handler, so I add an optional Function1 named unsupportedFallback. A fixed object to return would be simpler, but it would lose the Function0 that modes 0 and 2 receive, and a substitute that draws its own magnifier probably needs it. Passing that same Function0 on lets the fallback do anything the platform path could do with it. Returning Unit or null silently is worse, since a caller of these modes expects a modifier. I keep the three-argument constructor and have it delegate with null, so existing construction compiles and still gets the exception with the same text.

Take a mode 0 handler on API level 27, which the message describes as unsupported. Today, invoking it with a Function0 p throws "Magnifier is only supported on API level 28 and higher." With a fallback f, it returns f.invoke(p); without one, it throws exactly as before. On a supported level the fallback is never called, because it sits inside the failed check. The handlers built for modes 1 and 3 use the short constructor and carry no fallback, which is right because they only store sizes.

The comment above the check in mode 0 promises an exception on every unsupported device, so it has to mention the fallback. Tests should pin down, for both 0 and 2, that the fallback receives the identical argument and its result comes back unchanged, that a null fallback still throws, and that a supported device ignores the fallback. An exception thrown by the fallback itself simply propagates, which I think is the least surprising behaviour.

@@ -28,11 +28,21 @@
     public final byte mode;
     public final Density density;
     public final MutableState state;
+    /**
+     * Modes 0 and 2 pass it their argument and return its result where the platform magnifier is
+     * unsupported; if it is null they throw. Modes 1 and 3 ignore it.
+     */
+    public final Function1 unsupportedFallback;
 
     public MagnifierPositionHandler(Density density, MutableState offsetState, byte mode) {
+        this(density, offsetState, mode, null);
+    }
+
+    public MagnifierPositionHandler(Density density, MutableState offsetState, byte mode, Function1 unsupportedFallback) {
         this.mode = mode;
         this.density = density;
         this.state = offsetState;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -46,9 +56,12 @@
                 Function0 contentProvider = (Function0) packedOffset;
                 ForwardClick viewProvider = new ForwardClick(contentProvider, (byte) 8);
                 MagnifierPositionHandler config = new MagnifierPositionHandler(this.density, this.state, (byte) 1);
-                // Checked before a factory is chosen, so unsupported devices get an
-                // UnsupportedOperationException instead of a modifier.
+                // Checked before a factory is chosen, so unsupported devices get the fallback's
+                // result or, without a fallback, an UnsupportedOperationException.
                 if (!MagnifierKt.isPlatformMagnifierSupported()) {
+                    if (this.unsupportedFallback != null) {
+                        return this.unsupportedFallback.invoke(contentProvider);
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // API level 28 exactly uses AndroidMagnifierFactory; every other supported level
@@ -74,6 +87,9 @@
                 ForwardClick viewProvider2 = new ForwardClick(contentProvider2, (byte) 10);
                 MagnifierPositionHandler platformImpl = new MagnifierPositionHandler(this.density, this.state, (byte) 3);
                 if (!MagnifierKt.isPlatformMagnifierSupported()) {
+                    if (this.unsupportedFallback != null) {
+                        return this.unsupportedFallback.invoke(contentProvider2);
+                    }
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 RippleHost config2 = Build.VERSION.SDK_INT == 28 ? magnifierFactory : platformFactory;
